A numeric picture has to serve positive and negative numbers with one shape. The sign characters either vanish or turn into spaces for positive values. So an accounting style like "(5)" for negatives always leaves padding spaces around positives: " 5 " instead of "5". A ';' in the picture only ends the parse, and everything after it is silently dropped. "N;(N)" therefore prints negatives with no sign at all.

Pictures should accept an optional second section after a ';' that is used for negative numbers. Pictures without a ';' must lay out exactly as they do today.

Today the picture string goes through a lexer with two character-set tokenizers, " 0" and "N(+sS)". Up to five tokens are kept and folded into the three strings in strings_. When a number is laid out, layout(boolean, String) substitutes 'N' with the digits. The sign characters are then rewritten according to the positive flag. For a positive value, '(' and ')' and 'S' become spaces and 's' disappears. For a negative value, 's', 'S' and '+' become '-' and the parentheses stay. The design keeps both forms the same width so that columns line up. It also means a picture cannot give a positive number a different shape from a negative one.

The comment above the tokenizers says any character outside the two sets makes the parse stop there. A ';' is such a character, so anything after it is thrown away. Take the picture "N;(N)". The parse most likely yields a single token "N", which gives strings_ = {null, "", "N"}. Laying out -5 goes through layout(long) to layout(false, "5"). Substitution leaves the third component as "5", so the minus is gone entirely. With the picture "(N)" the negative form is "(5)" as wanted, but 5 comes out as " 5 ", because the positive branch turns both parentheses into spaces. Neither picture gives "5" and "(5)".

What I want is the convention many format grammars use. The text before a ';' is the picture for positive numbers and zero. The text after it, when present and non-empty, is the picture for negative numbers. The ';' is a good separator because it already cannot appear inside a parsed picture. Nobody can rely on it meaning anything else, and the positive section parses to exactly what the old parse of the whole string produced. The constructor-level split does not change any existing picture's positive output. It also leaves negative output alone for pictures without a ';'.

The parsing itself stays as it is. I move it out of the constructor into a private method parseSection that takes the section text and the whole picture. I keep the existing body, including the tokenizers, the five-token loop and the switch. The section parameter keeps the name picture, so the lex.parse line does not change. The only line in the body that needs the whole string is the case 0 message, "Bad picture: " plus the picture. I point it at wholePicture, so the message keeps naming what the caller passed. For a picture without ';' both arguments are the same string, so the text is identical to today.

I considered making parseSection return a fresh String[] instead of writing strings_. That would mean renaming the target of every assignment in the five-way switch. It is a lot of churn in lines that already work. The body already assigns strings_ = new String[3] before the switch, so each call produces a brand-new array. The constructor can parse the negative section first and keep a reference to that array in negativeStrings_. It then parses the positive section, which replaces strings_ with another new array and leaves the saved one untouched. The order matters: parsing the positive section first would leave strings_ holding the negative parts. I put a comment on that line so nobody swaps the two calls.

The new field negativeStrings_ is package-visible like strings_ and is null when there is no negative section. The default constructor sets it to null explicitly next to its "sN" picture, so its behaviour does not change. strings_ keeps its name and meaning, positive numbers and zero, and negative ones when there is no second section. Anything in the package that reads it probably still gets what it expects.

In layout(boolean, String) I pick the array before the loop. It is negativeStrings_ when positive is false and the field is non-null, and strings_ otherwise. The loop then reads that local array where it read strings_ before. The substitution logic stays the same, so the negative section still goes through the negative branch. There 's', 'S' and '+' become '-' and parentheses are kept. A negative section written as "sN" or "NS" therefore behaves as expected. The order of substitution is unchanged: 'N' still goes first. The existing comment about sign characters inside the digits being rewritten stays true for both sections.

Now the edge cases. "N;" has an empty second section. I treat it as absent, so it lays out exactly like "N". The condition requires split+1 to be less than the length before the negative section is parsed. Otherwise the empty text would produce a "Bad picture" middle component for every negative number, which is not what anyone writing "N;" means. ";(N)" has an empty positive section, which parses to zero tokens and gives null, "Bad picture: ;(N)", null. That is also what the whole string gave before, since the parse stopped at the first character. Only the first ';' splits. A second ';' inside the negative section ends that section's parse, just as the first one used to end the whole parse. A negative section that cannot be parsed, such as "N;x", gets its own "Bad picture: N;x" middle part, and only negative numbers see it.

The sign decision itself does not change. layout(long) still lays Long.MIN_VALUE out as negative, with its '-' kept in the text, even though its comment says positive. So that value uses the negative section. layout(double) with -0.0 takes the positive path, because -0.0 < 0 is false. layout(String) still treats only a leading '-' as negative. All of these keep today's behaviour, and each of them now also selects the section that matches that sign. That is consistent with what they already report as the sign.

Callers elsewhere in the program build pictures with new NumericPicture() and new NumericPicture(numericPic). They feed preformatted strings into layout(String), which calls layout(boolean, String) like every other overload. None of them needs to change. Only pictures that contain a ';' with text after it lay out differently, and only for negative numbers. That is precisely the behaviour being asked for.

The class comment gets a paragraph on the second section with "N;(N)" as the example. The constructor's javadoc says what the ';' does. The field comment for strings_ now says which numbers it serves. The case 0 comment says "section" instead of "picture", since it now applies to each section separately.

Here are the two examples under the new lines. "N;(N)" gives strings_ = {null, "", "N"} and negativeStrings_ = {null, "", "(N)"}. Laying out 5 gives a third component of "5", and -5 gives "(5)". "(N)" on its own has no ';', so negativeStrings_ stays null and it behaves as before: " 5 " and "(5)".

A test should pin down that several pictures without ';', such as "sN", " 0N", "(N)" and "N S", give identical components before and after for both signs. It should check that "N;(N)" gives "5" and "(5)", and that "N;" equals "N". It should check that ";(N)" yields the "Bad picture: ;(N)" middle part. It should confirm that a negative section with 's' renders '-'. Finally it should show that Long.MIN_VALUE is laid out with the negative section and -0.0 with the positive section.

@@ -11,6 +11,12 @@
  * <tt>N</tt> is replaced by the number and the sign characters
  * are replaced depending on whether the number is positive or
  * negative. The result is a <tt>TextAlignment</tt> object.
+ *
+ * <p>A picture may hold a second section after a <tt>';'</tt>.
+ * When it is present, that section is used for negative numbers
+ * and the first section for positive numbers and zero, so the two
+ * forms need not share the same shape, for example
+ * <tt>"N;(N)"</tt>. An empty second section is ignored.
  *
  * @see TextAlignment
  * @see NumericFormat
@@ -30,14 +36,46 @@
 		strings_[0] = "";
 		strings_[1] = null;
 		strings_[2] = "sN";
+		// No separate section for negative numbers; strings_ serves both signs.
+		negativeStrings_ = null;
 	}
 
 /**
  * Constructor specifying the picture string to use for formatting.
+ * Text after a <tt>';'</tt> is a separate section used for negative
+ * numbers; the text before it is used for positive numbers and zero.
  *
  * @param picture picture string used for all subequent formatting.
  */
 	public NumericPicture( String picture )
+	{
+		int split = picture.indexOf( ';' );
+
+		negativeStrings_ = null;
+
+		// An empty negative section, as in "N;", is ignored.
+		if( split >= 0 && split+1 < picture.length() )
+		{
+			// parseSection() sets strings_ to a new array, so the negative parts kept here are
+			// not touched when the positive section is parsed below. Keep this order.
+			parseSection( picture.substring( split+1 ), picture );
+			negativeStrings_ = strings_;
+		}
+
+		// A ';' ends the parse anyway, so the positive section gives the same parts that
+		// parsing the whole picture gives.
+		parseSection( split < 0 ? picture : picture.substring( 0, split ), picture );
+	}
+
+/**
+ * Parses one section of a picture string into <tt>strings_</tt>,
+ * which is replaced by a new array.
+ *
+ * @param picture the section to parse.
+ * @param wholePicture the complete picture string, named in the
+ * message when the section cannot be parsed.
+ */
+	private void parseSection( String picture, String wholePicture )
 	{
 	// The id values 0 and 1 are not used later; only the order of the tokens matters. Any other
 	// character makes the parse stop there.
@@ -102,10 +140,10 @@
 			strings_[2] = s[0].toString();
 			break;
 			
-			// No symbols at all: the picture could not be parsed.
+			// No symbols at all: the section could not be parsed.
 		case 0:
 			strings_[0] = null;
-			strings_[1] = "Bad picture: " + picture;
+			strings_[1] = "Bad picture: " + wholePicture;
 			strings_[2] = null;
 			break;
 		}
@@ -203,9 +241,16 @@
 	{
 		String[] componentText = new String[3];
 		
+		// A negative number takes the negative section when the picture has one.
+		String[] parts = strings_;
+		if( positive == false && negativeStrings_ != null )
+		{
+			parts = negativeStrings_;
+		}
+
 		for( int i=0; i<3; i++ )
 		{
-			if( strings_[i] == null )
+			if( parts[i] == null )
 			{
 				componentText[i] = null;
 			}
@@ -214,7 +259,7 @@
 				// N is replaced before the sign characters, so any '(', 's' or '+' inside s itself
 				// would also be replaced below.
 				componentText[i] = substitute
-					( strings_[i], 'N', s );
+					( parts[i], 'N', s );
 
 				if( positive == true )
 				{
@@ -285,7 +330,16 @@
 
 
 /**
- * The three picture components passed to <tt>TextAlignment</tt>.
+ * The three picture components used for negative numbers, taken
+ * from the section after a <tt>';'</tt>, or <tt>null</tt> when the
+ * picture has no such section and <tt>strings_</tt> serves both signs.
+ */
+	String[] negativeStrings_;
+
+/**
+ * The three picture components passed to <tt>TextAlignment</tt>
+ * for positive numbers and zero, and for negative numbers when
+ * there is no negative section.
  * A <tt>null</tt> component stays <tt>null</tt> in the layout.
  */
 	String[] strings_;
